When the command station turns down a loc announce, the default log says little or nothing: a full database is only a fine-level line that names no loc, and other refusals leave no trace. Each failed announce should give a warning naming the loc and address, so operators can see why a train will not move.

The announce handling switches on `reply.byteAt(0) & 0x07`, and several outcomes reach `return false` without telling anyone. Code 3 logs "Loc database full" at FINE, with neither name nor address. Codes 0 and 4 to 7 match no case. A reply whose type fits none of the branches also drops through to `return false`. When an address is in use, the result of the second `announceLocAddress` call is returned as it is, so a retry that fails says nothing at that point about the final outcome. A loc that refuses to drive is then hard to explain from a log at the usual level.

I keep every result as it is and only add diagnostics where the refusal is known. The database-full message becomes a WARNING with the loc and address. A `default` case covers the unassigned codes and a final `else` covers foreign reply types; both append the reply itself, because for an unexpected frame its content is the only clue. The comment above the switch says those codes match no case, which stops being true, so it has to change too.

For the in-use case I log after the retry has returned, not inside the nested call. `reannounceLoc` probably comes through the same method, so a warning there could fire even though the following retry succeeds. Judging the retry's result gives one concluding line. If the retry fails for another reason, such as a full database, that cause is logged first and the concluding line follows; I accept the extra line. `MassothLocListener` also calls `reannounceLoc`, so these warnings can appear without a drive command.

Take a system reply with first byte 0x05 for address 1234: today it yields false and no log line; with the change it yields false and a warning with name, address and reply. First byte 0x03 gives the bare fine-level text today, and a warning naming address 1234 afterwards. A test should attach a log handler, feed codes 3 and 5 and an unrelated reply type, and pin one warning each plus the false result. It should also check that an in-use address whose retry succeeds logs no warning from the retry check.

@@ -229,7 +229,7 @@
                 return true;
             } else if (type == MessageType.VEHICLE_RESPONSE || type == MessageType.SYSTEM) {
 
-                // Codes 0 and 4 to 7 match no case and end in false.
+                // Codes 0 and 4 to 7 are not expected; they are logged and end in false.
                 switch (reply.byteAt(0) & 0x07) {
                     case 1:
                         if (LOGGER.isLoggable(Level.FINE))
@@ -257,17 +257,26 @@
                             // reannounceLoc uses loc.getAddress(), not the address argument. It
                             // reports its own IOException to the sink instead of throwing.
                             reannounceLoc(loc);
-                            return announceLocAddress(loc, address, flags);
+                            boolean announced = announceLocAddress(loc, address, flags);
+                            if (!announced && LOGGER.isLoggable(Level.WARNING))
+                                LOGGER.warning("Loc '" + loc.getName2() + "' with address " + address + " was in use and could not be announced after retry");
+                            return announced;
                         } finally {
                             announceRetrying = false;
                         }
                     case 3:
-                        if (LOGGER.isLoggable(Level.FINE))
-                            LOGGER.fine("Loc database full");
+                        if (LOGGER.isLoggable(Level.WARNING))
+                            LOGGER.warning("Loc database full, could not announce loc '" + loc.getName2() + "' with address " + address);
                         // A full database ends in false with no retry.
                         break;
-
+                    default:
+                        if (LOGGER.isLoggable(Level.WARNING))
+                            LOGGER.warning("Unexpected code in announce reply for loc '" + loc.getName2() + "' with address " + address + ": " + reply);
+                        break;
                 }
+            } else {
+                if (LOGGER.isLoggable(Level.WARNING))
+                    LOGGER.warning("Unexpected reply to announce of loc '" + loc.getName2() + "' with address " + address + ": " + reply);
             }
         }
         return false;
